The workers section hands every employee name to its picker, however many there are. A rule group with dozens of workers therefore probably produces a very long card and pushes the other settings away. Callers should be able to cap the number of entries in the picker. When there are too many names, the first ones stay in order, and a final entry with caller-supplied text says how many are left out. That final entry counts towards the cap. A cap below two should be rejected. Callers that ask for no cap must get exactly what they get today.

The employee picker gets its content from a single call, names(employeeNames), inside the RuleGroupEmployeesModel block. The list goes through untouched, so its length is decided entirely by the rule group's size. For three or four workers that is fine. For forty, the model receives forty entries, and the card probably grows with them, although I would have to check the view behind the model to know how it lays them out.

A caller could shorten the list before passing it in, but then every screen has to repeat the same arithmetic, and it is easy to cut the list without telling the user that anyone is missing. This function is where the names meet the picker, so it is the natural place to offer the cap. The cut and the entry that announces it then always go together.

The cap needs two pieces of information: a number, and the wording for the entry that stands for the hidden names. The wording has to come from the caller, because addEmployeeWorkerLabels takes no Context and already receives its title and subtitle as finished strings. I pass the wording as a function of the hidden count, so the caller can use a plural resource. Two loose parameters would allow a number without any wording, so I put both in one small class, EmployeeNameLimit, and a null value means no cap.

I have to decide what the number counts. If it counted only names, four workers under a limit of three would give three names plus an entry for one more. That is four entries, just as many as showing everybody, and one name is hidden for nothing. I therefore let maxEntries count the final label too. When the list fits, it is returned as it is. When it does not, maxEntries - 1 names are kept and the label takes the last slot, so the label always stands for at least two people.

Take maxEntries of 4 and the names Ann, Bo, Cy, Di and Ed, with a label function that returns the count followed by "more". The present code passes all five names to the picker. With the cap, the picker gets Ann, Bo, Cy and "2 more". With only Ann, Bo, Cy and Di, the size equals the cap, so the same four names go through and the label function is never called.

A cap of one would leave only the label with no name beside it, and zero or a negative number has no useful meaning. The constructor therefore requires maxEntries to be at least 2 and throws IllegalArgumentException otherwise. Failing when the limit is created points at the caller's mistake, whereas quietly raising the value would hide it. An empty name list is never larger than a valid cap, so it reaches the picker as an empty list, just as it does now.

The list type is List<String?>, so an entry can be null. I leave nulls alone: they are passed on within the kept part and counted as hidden when they fall beyond it. A null probably stands for a worker whose name is unknown, and dropping it would make the count disagree with the real number of workers. Order is preserved too, since take keeps the leading entries and the label is appended after them.

Replacing names with a label does not disturb selection. The validator hook ignores both of its arguments and only triggers onSelectEmployee, so nothing in this function depends on which entry was touched or on its position in the list. The enabled flag is also independent of the names, so a disabled picker can be capped in the same way.

Existing calls must keep compiling. A defaulted parameter placed before modelInitializer would suit trailing lambdas, but it would break a call that passes modelInitializer by position inside the parentheses. A defaulted parameter placed last would break the trailing lambdas instead. I therefore keep the current seven-parameter signature and let it delegate with a null limit to a variant that takes nameLimit as well. Neither has default values, so the argument count tells the two apart. The null path ends in the same employeeNames list reaching names. The comment at the top of the file describes what the workers function does, so it should mention the optional cap.

Tests should concentrate on applyTo, because it is plain list logic and needs no Epoxy controller. They should pin a list below the cap, one exactly at the cap, one a single entry above it where the label must receive 2, and a list with a null in each part. They should also check that the label function is not called when everything fits, and that a maxEntries of 1 is rejected while 2 is accepted. One further test through the old signature should confirm that a long list still arrives complete.

@@ -1,8 +1,8 @@
 /*
  * Extensions that add settings controls to an Epoxy controller. One turns an AssignmentTarget into
  * a segmented button selection and reports picks back as AssignmentTarget values. The other wraps
- * a workers header and an employee picker in one card group. Each runs its caller's builder block
- * before setting its own fixed fields.
+ * a workers header and an employee picker in one card group, and can cap the names it shows. Each
+ * runs its caller's builder block before setting its own fixed fields.
  */
 package app.timecard2
 
@@ -51,6 +51,7 @@
     }.let { add(it) }
 }
 
+/** Adds the workers section and shows every entry of [employeeNames]. */
 fun S_2.addEmployeeWorkerLabels(
     title: String,
     subtitle: String,
@@ -58,6 +59,29 @@
     enabled: Boolean,
     onInfoClick: () -> Unit,
     onSelectEmployee: () -> Unit,
+    modelInitializer: CardModelGroup.() -> Unit
+) {
+    addEmployeeWorkerLabels(
+        title = title,
+        subtitle = subtitle,
+        employeeNames = employeeNames,
+        enabled = enabled,
+        onInfoClick = onInfoClick,
+        onSelectEmployee = onSelectEmployee,
+        nameLimit = null,
+        modelInitializer = modelInitializer
+    )
+}
+
+/** Adds the workers section; a null [nameLimit] shows every entry of [employeeNames]. */
+fun S_2.addEmployeeWorkerLabels(
+    title: String,
+    subtitle: String,
+    employeeNames: List<String?>,
+    enabled: Boolean,
+    onInfoClick: () -> Unit,
+    onSelectEmployee: () -> Unit,
+    nameLimit: EmployeeNameLimit?,
     modelInitializer: CardModelGroup.() -> Unit
 ) {
     val employeeCardModels = CardModelGroup()
@@ -76,7 +100,7 @@
 
     RuleGroupEmployeesModel().apply {
         id("labelsEmployee")
-        names(employeeNames)
+        names(nameLimit?.applyTo(employeeNames) ?: employeeNames)
         enabled(enabled)
         // Both validator arguments are dropped; the hook only triggers onSelectEmployee.
         validator { _, _ ->
@@ -88,3 +112,26 @@
 
     add(employeeCardModels)
 }
+
+/**
+ * Caps how many entries the employee picker of a workers section gets.
+ *
+ * [maxEntries] counts the closing label as well as the names. [overflowLabel] receives the number
+ * of names left out and returns the label that stands for them.
+ */
+class EmployeeNameLimit(
+    private val maxEntries: Int,
+    private val overflowLabel: (hiddenCount: Int) -> String
+) {
+    init {
+        require(maxEntries >= 2) { "maxEntries must be at least 2, was $maxEntries" }
+    }
+
+    internal fun applyTo(employeeNames: List<String?>): List<String?> {
+        if (employeeNames.size <= maxEntries) return employeeNames
+
+        // The label takes one entry, so it always stands for at least two names.
+        val shownNames = employeeNames.take(maxEntries - 1)
+        return shownNames + overflowLabel(employeeNames.size - shownNames.size)
+    }
+}
